The account tests check the phone screen's local refusals only in change mode, and only from the current-number case onward. In bind mode, which opens after a third-party sign-in, nothing checks that an empty or malformed number, a missing code or a wrong code is refused. Cover those refusals in bind mode, and cover the empty-number refusal in change mode as well.

Bind mode in the third-party test only walks the happy path. The test builds `ChangePhoneActivity` with a `registerUpBean` extra and checks the "绑定手机" title. It then types a fresh number, sends, types the server's code and confirms. The change-mode test, `changeTheBoundPhone`, is stricter: it checks the same-number toast, the format toast for "1390000000" and "请输入验证码" for a valid number with no code. The bind path runs the same send and confirm buttons after a sign-in with no phone, and none of its input checks are pinned. A regression there, such as bind mode skipping validation or storing a user after the server rejects the code, would pass the suite unnoticed.

I am extending the existing bind test rather than adding a separate one. The screen is already built there in bind mode with the same bean, and the refusals naturally come before the successful bind. They follow the order the change-mode test will use once its empty-number case is added: an empty number on send, then "1390000000" on confirm, then a valid number with no code. After a real send, the test types a wrong code, using the trick from `loginFieldMessages`: "111111" if the server issued "000000", otherwise "000000". It then waits for "验证码错误" and asserts the screen is not finishing and `storedUser()` is still null. Finally it types the real code and confirms, so the existing assertions on `RESULT_OK`, the stored phone, the "1:Wechat" account and the `InviteCodeActivity` start stay exactly as they are.

One edge is the send button. After the first send it probably disables itself for a countdown, as the login test's wait on `!isEnabled()` suggests. So the test does not send a second time. It reuses the code the server recorded for the number, reading `server.smsCode(phone)` again after the wrong attempt. The expected empty-number text "请输入手机号码" is the one the login screen shows. I expect the phone screen to share it, but that still has to be checked against the activity.

The second place is the change-mode test. Its comment says the refusals come "in this order: the current number on send, …", and nothing covers an untouched field. I add a send tap before `phone.setText(old)`, expecting "请输入手机号码", and update the comment to list the empty number first so it stays true.

With the new lines, in bind mode an empty field plus send must give "请输入手机号码". "1390000000" plus confirm gives "手机号码格式不正确", and a fresh number such as 13800029001 with no code gives "请输入验证码". A wrong code leaves the screen open with no user stored, and the right code then finishes with `RESULT_OK` and that phone stored, exactly as before. In change mode, the first send on an empty field now must toast "请输入手机号码" before the same-number case is tried.

@@ -146,10 +146,28 @@
         final ChangePhoneActivity bind = Robolectric.buildActivity(ChangePhoneActivity.class,
                 new Intent().putExtra("registerUpBean", reg)).setup().get();
         assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+        EditText bindPhone = bind.findViewById(R.id.et_phone);
+        // Bind mode refuses bad input locally, in this order: no number on send, then a
+        // ten-digit number on confirm, then a valid number with no code.
+        bind.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入手机号码", toast());
+        bindPhone.setText("1390000000");
+        bind.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("手机号码格式不正确", toast());
         String phone = newPhone();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bindPhone.setText(phone);
+        bind.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入验证码", toast());
         bind.findViewById(R.id.tv_send).performClick();
         waitFor(() -> server.smsCode(phone) != null);
+        // A wrong code is rejected by the server. The bind screen must stay open and no user may
+        // be stored. The code already issued is then used, without sending again.
+        String wrong = server.smsCode(phone).equals("000000") ? "111111" : "000000";
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrong);
+        bind.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertNull(storedUser());
         ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCode(phone));
         bind.findViewById(R.id.tv_confirm).performClick();
         waitFor(bind::isFinishing);
@@ -282,8 +300,10 @@
         final ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         EditText phone = a.findViewById(R.id.et_phone);
-        // Each bad input is refused locally, in this order: the current number on send, then a
-        // ten-digit number on confirm, then a valid number with no code.
+        // Each bad input is refused locally, in this order: no number on send, then the current
+        // number on send, then a ten-digit number on confirm, then a valid number with no code.
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入手机号码", toast());
         phone.setText(old);
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("新手机号不能与原手机号相同", toast());
